With past prices hidden, the price table always starts from today. The first column is the price in effect now, and only later changes get their own columns. Someone preparing for a coming day, or checking an earlier one, cannot see which price applies on that day without reading the full history.

Let callers choose the starting day, with today as the default, and ask which day the first column stands for. Tax-included prices there must use that day. While past prices are shown, the choice is only remembered. Days outside the table's date range should be refused.

The table has two views, chosen by hidePast. When the flag is false, the span in ensurePricesFor starts at DefaultValues.MIN_DATE and everything is loaded. When it is true, the span starts at new EDate(), and the price already in effect is stored under the artificial baseDate key, so that it forms the first column. There is nothing in between: the hidden view is tied to the current day.

Today is built in at three points. ensurePricesFor takes it once for the start of the span and again in the local variable today, which decides whether the first price of a list belongs under baseDate. PriceEntry.getPrice takes it a third time when the key is baseDate, because it needs a real day to derive the tax-included amount. Any solution has to move all three together. Changing only the span would select prices for one day and tax them for another.

An example shows the gap. Say today is 2024-06-10 and one goods has prices of 100 from 2024-04-01, 110 from 2024-07-01 and 120 from 2024-10-01. At present the hidden view gives 100 under baseDate, 110 under 2024-07-01 and 120 under 2024-10-01. Someone preparing for 2024-08-15 has to work out from the column dates that 110 applies, and with many goods and many date columns that means scanning each row backwards for the last filled cell.

With the reference date set to 2024-08-15, the span starts on that day. The 110 price is the first in the list and its start is not after 2024-08-15, so it goes under baseDate, and 120 stays under 2024-10-01. The column for 2024-07-01 disappears, because that change already lies behind the chosen day. This assumes that findHistoryInSpan returns the price already running at the start of the span as the first element. The present code relies on the same thing for today, so it is very probably true for any other start.

I considered a lookup on the row object that finds the price in effect for a given day from whatever is loaded. It would leave the columns as they are, so the caller would still get dates before the chosen day and would have to filter them. It would also fail for a past day in the hidden view, because those prices are not loaded. Moving the start of the view reuses the split that exists and keeps the meaning of baseDate as the first column.

The state is one nullable field, referenceDate. Null means that the table follows today, which is the default, so a caller that never touches it gets the same columns as now. I prefer null to storing new EDate() at construction, because a table that stays open overnight would then silently stick to the day on which it was created. A caller can still pin today on purpose by passing that date.

All three points go through getColumnDate. It returns any ordinary date unchanged and turns baseDate into the reference date, or into today when none is set. For the default case that is the same conditional that getPrice has now. I make it public because a screen that heads the first column as the current price will want to name the real day once another one is chosen. MultiPricePanel compares its date with PriceTable.baseDate, so its heading should be checked when some screen starts to offer this choice.

In ensurePricesFor the local today goes away and the split compares with start. That branch runs only when hidePast is true, and in that case start is exactly the reference day. It also means that the day is read once per load. At present the span and the split each create their own EDate, and a load running across midnight could query from one day and split by the next. With a single value the two cannot disagree.

The comparison stays at less than or equal to zero, which matters on the boundary. With the reference date at 2024-07-01 the 110 price starts that very day and goes under baseDate, which is right because it is in effect then. With 2024-06-30 the 100 price goes there and 110 keeps its own column. If the goods has no price yet on the chosen day, the first element starts later, nothing is stored under baseDate for it, and every price keeps its own date.

For the setter I need a rebuild like the one in setHidePast, since a different start changes which rows exist. I turn the body that follows the flag assignment into reloadPrices and call it from both setters. It replaces priceMap, loads every active class again and then dispatches the ChangeEvent, so listeners learn of a new reference date in the same way as they learn of the flag. An attempt to shift entries within the existing map would not work when going back in time, since the older prices are not in it.

When past prices are shown, the span starts at MIN_DATE whatever the reference date is, so a rebuild would return the same contents and cost a query per class. In that state the setter only stores the date and sends no event. The next setHidePast(true) picks it up, because the reload reads the field. It also gives callers a cheap way to change both settings: set the date first and then hide the past, with a single load. Setting an equal date, or null when it is already null, returns early, just as the flag setter does.

The span always ends at MAX_DATE, so a start at or beyond it would make an empty or reversed DateSpan. I do not know how DateSpan treats that, and I would not want a screen to depend on it. The setter therefore throws IllegalArgumentException for a day before MIN_DATE, or for one that is not before MAX_DATE, and it does so before touching any state. MIN_DATE itself is accepted, since the full view already uses it as a start.

Some comments become wrong and need to follow. The note on baseDate speaks of the price currently in effect, the one on hidePast says that history from today on is loaded, and the comments in getPrice and in the split name today as well. All of them should speak of the reference date. PriceRegisterImporter has a subclass of this table that overrides ensurePricesFor and uses baseDate keys itself. As long as it sets no reference date, getColumnDate gives it today for the tax calculation, as now.

Tests should pin down the three-price example for a default table and for 2024-08-15, then the two boundary days, and a goods without a price on the chosen day. A further case should place a consumption tax change between today and the reference date and check that getPrice(true) on the baseDate entry uses the later rate, while getPrice(false) returns the stored price. Finally, setting the date with past prices shown should leave the table alone and send no event until the past is hidden, null should bring back today's columns, and a day at MAX_DATE should be refused with the earlier setting intact.

@@ -110,13 +110,13 @@
     
     /**
      * The tax-included price is not stored. It is derived on each call from the stored excluded
-     * price, using the goods, the key's date (today for the baseDate column), the class division,
-     * and the rounding and consumption tax loaded in the constructor.
+     * price, using the goods, the key's date (the reference date for the baseDate column), the
+     * class division, and the rounding and consumption tax loaded in the constructor.
      */
     public GsPrice getPrice(boolean taxIncluded) {
       if (!taxIncluded) return price;
       Goods goods = session.getById(key.getGoodsId());
-      EDate date = key.getDate().equals(baseDate) ? new EDate() : key.getDate();
+      EDate date = getColumnDate(key.getDate());
       return PriceSlot.valueOfExcPrice(goods, date, price, key.getPriceClass().getDivision(), custTradeSetting.getTaxRound(), consumptionTax).getTotal();
     }
     
@@ -144,7 +144,8 @@
   
   /**
    * One day after MIN_DATE, so it sorts ahead of later dates. When past prices are hidden, this
-   * column holds the price currently in effect.
+   * column holds the price in effect on the reference date, which is today unless another day is
+   * set. getColumnDate gives the real day behind it.
    */
   public static EDate baseDate = DefaultValues.MIN_DATE.plusDays(1);
   
@@ -156,9 +157,15 @@
   private List<GoodsPriceRef> slots = new ArrayList<>();  
   protected Set<Long> goodsIdSet;
   /**
-   * When true, only history from today on is loaded, plus the current price under baseDate.
+   * When true, only history from the reference date on is loaded, plus the price in effect on that
+   * date under baseDate.
    */
   protected boolean hidePast = true;
+  /**
+   * The day the table starts from while past prices are hidden. Null means today, which is then
+   * determined anew each time it is needed.
+   */
+  private EDate referenceDate;
   protected Map<PriceKey, PriceEntry> priceMap = new HashMap<>();  
   private Set<PriceClass> priceClasses = new HashSet<>();
   protected EDate[] dates;
@@ -184,6 +191,56 @@
   public void setHidePast(boolean hidePast) {
     if (this.hidePast == hidePast) return;
     this.hidePast = hidePast;
+    reloadPrices();
+  }
+  
+  /**
+   * Sets the day the table starts from while past prices are hidden. The price in effect on that
+   * day goes under baseDate, and prices starting later keep their own dates. Example: prices
+   * starting on 4/1, 7/1 and 10/1 with the reference date 8/15 give the 7/1 price under baseDate
+   * and the 10/1 price under 10/1.
+   * <p>
+   * The date is kept through clear() and also applies to goods and price classes added later.
+   * While past prices are shown it does not affect the contents, so it is only remembered for the
+   * next setHidePast(true), and no ChangeEvent is dispatched.
+   * </p>
+   * 
+   * @param date the day to start from, or null to follow today
+   * @throws IllegalArgumentException when the date is before MIN_DATE or not before MAX_DATE
+   */
+  public void setReferenceDate(EDate date) {
+    // The loaded span ends at MAX_DATE, so a start on or after it would leave no span at all.
+    if (date != null && 
+        (date.compareTo(DefaultValues.MIN_DATE) < 0 || date.compareTo(DefaultValues.MAX_DATE) >= 0)) {
+      throw new IllegalArgumentException("reference date out of range:" + date);
+    }
+    if (date == null ? referenceDate == null : date.equals(referenceDate)) return;
+    referenceDate = date;
+    if (hidePast) reloadPrices();
+  }
+  
+  /**
+   * The day given to setReferenceDate, or null while the table follows today.
+   */
+  public EDate getReferenceDate() {
+    return referenceDate;
+  }
+  
+  /**
+   * Returns the real day that a date column stands for. This is the reference date, or today when
+   * none is set, for baseDate, and the given date itself for every other column.
+   */
+  public EDate getColumnDate(EDate date) {
+    if (!date.equals(baseDate)) return date;
+    return referenceDate != null ? referenceDate : new EDate();
+  }
+  
+  /**
+   * Loads the prices of every active class again for the present settings, and then dispatches a
+   * ChangeEvent. Used when the start of the date range moves, since entries for an earlier start
+   * are not in the old map.
+   */
+  private void reloadPrices() {
     priceMap = new HashMap<>();
     for (PriceClass priceClass: priceClasses) {
       ensurePricesFor(getGoodsIds(), priceClass);
@@ -283,11 +340,12 @@
   protected void ensurePricesFor(Set<Long> goodsSet, PriceClass priceClass) {    
     if (logger.isTraceEnabled()) logger.trace("ensurePricesFor "+goodsSet.size()+", "+priceClass);
         
-    // The span starts today when past prices are hidden, otherwise at MIN_DATE, and always ends at
-    // MAX_DATE.
+    // The span starts on the reference date when past prices are hidden, otherwise at MIN_DATE, and
+    // always ends at MAX_DATE. The day is determined only once, because the choice of the baseDate
+    // price below must use the same day as the query.
     EDate start;
     if (hidePast) {
-      start = new EDate();
+      start = getColumnDate(baseDate);
     } else {
       start = DefaultValues.MIN_DATE;
     }
@@ -298,7 +356,6 @@
     Map<Long, List<PriceSlot>> priceListMap = priceStore.findHistoryInSpan(goodsSet, priceClass, dateSpan);
     if (logger.isTraceEnabled()) logger.trace("dateSpan:"+dateSpan+", priceListMap:"+priceListMap.size());
     
-    EDate today = new EDate();
     
     for (Map.Entry<Long, List<PriceSlot>> entry: priceListMap.entrySet()) {
       Long goodsId = entry.getKey();      
@@ -307,10 +364,11 @@
       // baseDateの価格は最新の価格を適用する
       int start2 = 0;
       if (hidePast) {
-        // Example: a list [d0, d1] with d0 on or before today stores d0's price under baseDate and
-        // d1's price under d1. If d0 is after today, both are stored under their own dates.
+        // Here start is the reference date. Example: a list [d0, d1] with d0 on or before start
+        // stores d0's price under baseDate and d1's price under d1. If d0 is after start, both are
+        // stored under their own dates.
         PriceSlot priceSlot = priceList.get(0);
-        if (priceSlot.prs_valid_date.compareTo(today) <= 0) {
+        if (priceSlot.prs_valid_date.compareTo(start) <= 0) {
           PriceKey key = new PriceKey(goodsId, priceClass, baseDate);
           priceMap.put(key, new PriceEntry(key, priceSlot.prs_price));
           start2 = 1;
